The menu dialog presents every option identically. When the user is changing a value that is already set, nothing in the list shows which option is in force, so they must remember it or cancel to check. With a capped list it is worse: it always opens at the top, and the current option may be out of sight below.

Let whoever opens the menu say which option is current, by position or by text. That option should stand out and be in view when the dialog opens. The listener must still receive the plain option text, and menus that name no current option must look as they do now.

The dialog is a picker, and a picker is often opened to change something that already has a value. In show() the options go straight into an ArrayAdapter built from the row layout, the text view id and mData. That adapter gives every row the same treatment, and the Builder has no state saying which option is in force. A caller that knows the current value has nowhere to put it.

The height cap makes this more than cosmetic. When limitHeight is on, show() may fix the list at half the screen height, and nothing afterwards positions the list before the dialog is created. It therefore opens on the first option. On a long menu the option in force can sit below the visible part, and the user gets no hint that it is there.

Take the figures in the comment beside the cap: density 3 and a screen 1920 px tall. The cap is 960 px and a row is taken as 144 px, so a little over six and a half rows fit. With twelve options and the current one at position 9, today's dialog shows positions 0 to 5 whole and part of 6, all alike. The option the user has now is off screen.

I want the Builder to accept the current option in two forms. Position suits callers that keep an index, and text suits callers that keep the string, which is natural here because the listener hands back both a position and a text. Both forms can share the name setSelected, since an int and a String cannot be confused. Each call clears what the other form stored, so the last call wins and there is never a conflict to settle later.

The setters should only store. If the text form searched mData straight away, a caller that names the current option before supplying the list would find nothing and silently get no mark. Resolving in show() removes that ordering trap, and it fits the existing comment there, which says the adapter is built late so that options set before show() are used. A small findSelected() can turn either form into a position or AdapterView.INVALID_POSITION.

Unusable values should mean that nothing is marked. A position of -1 is a common way to say that nothing is chosen yet, and a stored text may no longer be among the options. With the three options A, B and C, position 2 marks C, position 3 marks nothing, text "B" resolves to 1 and text "D" resolves to INVALID_POSITION. If a text occurs twice the first occurrence is marked, and a caller that cares can pass the position.

For the look, I prefer something that needs no new layout or colour resource. Bold text plus a trailing check mark does that, and the check mark keeps the cue clear when bold alone is hard to tell apart. The alternative that ListView suggests is its own single-choice mode with setItemChecked, but that only shows if the row layout or its background reacts to the checked or activated state. I would have to check the row layout for that, and probably change it too.

A tempting shortcut is to put the check mark into the strings in mData before the plain ArrayAdapter gets them. That would be wrong, because onItemClick passes mData.get(position) to the listener. A caller comparing that text with its own options would receive "B  ✓" instead of "B". The mark has to exist only in the row's text view, so the decoration belongs in an adapter subclass and mData stays untouched.

Row recycling is the main trap in that subclass. ArrayAdapter sets the text again on every bind, so the check mark cannot leak into another row, but it does not reset the typeface. A bold row scrolled away and reused for another option would stay bold. Forcing plain rows back to a normal typeface would override whatever style the layout gives them. I would rather give the marked row its own view type, so that ListView never reuses it for a plain option and plain rows are left alone entirely.

For the opening position, mListView.setSelection with the resolved position is enough once the adapter is set and any cap is applied. The list puts that row at the top of the visible part when enough options follow it, and otherwise settles at the end. In the twelve-option example only 432 px of rows remain from position 9 on, so the list rests at its end and shows part of 5 and all of 6 to 11, with 9 among them in bold with its check mark. That arithmetic leaves out dividers, which do not alter the outcome.

I do not want to tie the scrolling to limitHeight. A list without the cap can still be taller than the space the window leaves it, and there the same problem arises. When everything fits, the call moves nothing, because ListView does not leave a gap under its last row while there are rows above to pull down. Centring the option would show more of its neighbours, but it needs the real row height, and the 48 dp in show() is only an assumption.

Existing callers should notice nothing. Presenters and activities across the program build this dialog and attach an OnListener, and neither the constructor nor the listener interface has to change for this. When setSelected is never called, both stored values keep their defaults, findSelected() returns INVALID_POSITION, setSelection is skipped, and every row takes the plain type and comes back from the superclass exactly as bound.

Two comments need to keep up. The overview at the top of the file describes what the Builder does and should mention the marked option. The remark in onItemClick about where the text comes from should also say that it never carries the check mark, since that is now a property somebody could break by moving the decoration into the data.

A test should pin the resolution first: by position, by text, with setSelected called before setList, with a position equal to the option count, and with a text not in the list. Next it should tap the marked row and assert that onSelected gets the bare text. A long list scrolled back and forth should keep exactly one bold row, and a dialog with no current option should have no check mark anywhere. The capped case is best checked on a device or emulator, because it depends on a real layout pass.

@@ -3,12 +3,14 @@
  * through an ArrayAdapter, optionally caps the list height, and then creates the window with the
  * chosen gravity and animation. The default gravity is bottom, which DialogWindowHelper turns into
  * a full-width sheet. Tapping an option or the cancel button dismisses the dialog before the
- * listener is told, either with the option's position and text or with a cancel.
+ * listener is told, either with the option's position and text or with a cancel. setSelected names
+ * the option currently in force; show() marks it in the list and opens the list with it in view.
  */
 package com.nordatec.mnr.hism.mvp.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +42,9 @@
         private int gravity = Gravity.BOTTOM;
         private int animStyle;
         private boolean limitHeight;
+        // At most one of these two names the current option; by default neither does.
+        private int selectedPosition = AdapterView.INVALID_POSITION;
+        private String selectedText;
         private Dialog mDialog;
 
         public Builder(FragmentActivity activity) {
@@ -90,6 +95,27 @@
             return this;
         }
 
+        /**
+         * 标记当前选项（按位置，从0开始），超出范围时不标记任何选项
+         */
+        public Builder setSelected(int position) {
+            // Only stored here; show() checks it against the options, so setSelected may be called
+            // before or after setList.
+            selectedPosition = position;
+            selectedText = null;
+            return this;
+        }
+
+        /**
+         * 标记当前选项（按文字），为null或不在列表中时不标记任何选项
+         */
+        public Builder setSelected(String text) {
+            // The last call wins, whichever of the two forms it uses.
+            selectedText = text;
+            selectedPosition = AdapterView.INVALID_POSITION;
+            return this;
+        }
+
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
@@ -108,7 +134,8 @@
         public Dialog show() {
             // The adapter is built here so options set after construction but before show() are
             // used.
-            mListView.setAdapter(new ArrayAdapter<>(activity, R.layout.dialog_menu_item, R.id.tv_menu_text, mData));
+            int selected = findSelected();
+            mListView.setAdapter(new MenuAdapter(activity, mData, selected));
             if (limitHeight) {
                 int maxHeight = activity.getResources().getDisplayMetrics().heightPixels / 2;
                 // Each item is taken to be 48 dp tall; e.g. at density 3 on a 1920 px tall screen
@@ -120,11 +147,28 @@
                     mListView.setLayoutParams(params);
                 }
             }
+            if (selected != AdapterView.INVALID_POSITION) {
+                // The list would otherwise open at the top, where a marked option further down can
+                // be out of sight.
+                mListView.setSelection(selected);
+            }
             mDialog = DialogWindowHelper.create(activity, contentView, gravity, animStyle);
             mDialog.show();
             return mDialog;
         }
 
+        private int findSelected() {
+            if (selectedText != null) {
+                // The first match is taken; indexOf gives -1, which is INVALID_POSITION, if there
+                // is none.
+                return mData.indexOf(selectedText);
+            }
+            if (selectedPosition >= 0 && selectedPosition < mData.size()) {
+                return selectedPosition;
+            }
+            return AdapterView.INVALID_POSITION;
+        }
+
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             if (mDialog != null) {
@@ -132,7 +176,7 @@
             }
             if (mListener != null) {
                 // The text comes from mData at the tapped position, which matches the adapter's
-                // order.
+                // order. It never carries the check mark, which exists only in the row's view.
                 mListener.onSelected(mDialog, position, mData.get(position));
             }
         }
@@ -145,6 +189,45 @@
             if (mListener != null) {
                 mListener.onCancel(mDialog);
             }
+        }
+    }
+
+    /**
+     * 选项适配器：当前选项加粗并在文字后显示"✓"，其余选项按布局原样显示
+     */
+    private static final class MenuAdapter extends ArrayAdapter<String> {
+        private static final int TYPE_PLAIN = 0;
+        private static final int TYPE_SELECTED = 1;
+        private static final String SELECTED_MARK = "  ✓";
+
+        private final int selected;
+
+        MenuAdapter(Context context, List<String> data, int selected) {
+            super(context, R.layout.dialog_menu_item, R.id.tv_menu_text, data);
+            this.selected = selected;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The marked row has its own type, so its bold view is never recycled for a plain
+            // option.
+            return position == selected ? TYPE_SELECTED : TYPE_PLAIN;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            if (position == selected) {
+                TextView textView = row.findViewById(R.id.tv_menu_text);
+                textView.setText(getItem(position) + SELECTED_MARK);
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            }
+            return row;
         }
     }
 
